In the tender list, every row always shows all eleven labelled lines, even when a tender has no data for some of them. Tenders not yet awarded show the winning company and award date as "null" after their labels. The funding source and tender period lines always appear as bare labels, because nothing ever fills them. The list looks noisy and hard to scan. The adapter should offer an option to collapse any line whose field has no value. It should be off by default, so existing screens keep looking exactly as they do, and turning it on should refresh the list.

Right now getView fills nine of the eleven TextViews in the Holder by joining a fixed Chinese label with whatever the TenderBean getter returns. A null getter result therefore comes out as the label followed by the word null, which the comment above those calls already admits. Two views, moneyText and dataText, never get a value at all. They are always set to just "资金来源：" and "招标期限：". Every row has all eleven lines, whatever the bean holds.

The need comes from the data rather than from a bug in the binding. Tenders that have not been awarded probably have no companyName_win or bidWinning_pubdate, and some listings may lack a city or agency name. The adapter has no way to leave those lines out. The screen that builds these adapters creates two of them, one per category list, through the two-argument constructor. So whatever I add must leave that constructor and its output untouched unless the screen asks for something different.

I want a per-adapter boolean that is off by default, plus a setter. When the flag changes, the setter calls notifyDataSetChanged, because the rows already on screen were bound under the old setting. If the value is unchanged, the setter returns early and avoids a pointless refresh. A matching getter lets the screen read the state back. With the default left at false, the two existing adapters behave byte for byte as they do today.

An extra constructor parameter would also work, but the screen creates its adapters before it necessarily knows the display preference. A constructor overload would also be a second entry point to keep in step with the first. A setter fits the existing pattern, where the caller keeps mutating the shared list and calls notifyDataSetChanged. I also considered substituting a placeholder such as a dash for missing values. That would change what the default rows show, and it would still leave the lines on screen, which is the noise the option is meant to remove.

The binding logic moves into one small helper, bindField(TextView, String, Object). If the flag is on and the value is empty, it sets the view to View.GONE and returns. Otherwise it sets the view to View.VISIBLE and sets label plus value, exactly the expression used today. The value is typed as Object on purpose. The getters probably return strings, but I do not want the helper to depend on that. Concatenating a label with an Object goes through String.valueOf, so a null still prints as null when the flag is off, just as it does now. A value counts as empty when it is null or when its toString is blank after trimming. A tender whose city is a few spaces would show an empty-looking "地区：" line today, and that is the same kind of gap.

moneyText and dataText need their own path, because there is no bean value to pass. If I routed them through bindField with a null value, the default output would become "资金来源：null", which is a visible regression. So a second helper, bindLabelOnly, always sets the bare label as today and sets the visibility from the flag alone. With the flag off they stay visible with the same text. With it on they are collapsed, since they have no value by definition. That matches the task's wording about lines with no data.

Recycling is the edge case that matters most. The view passed into getView may be a row that was bound earlier with some of its TextViews set to GONE. If the new item has those fields filled and I only set the text, the lines would stay invisible. So both helpers set the visibility explicitly on every call, VISIBLE as well as GONE, in the same spirit as the existing comment that every text is set on every call. I am extending that comment to mention visibility, and to note the collapsed case next to the null-prints-null remark, since that remark is otherwise incomplete. The class comment at the top also says the eleven views show labelled fields. I am adding a sentence there about the option so it stays true.

While touching getView, I fetch the bean once into a local TenderBean instead of calling list.get(i) nine times. That keeps the nine bindField calls readable, and it is part of the same rewrite rather than a separate clean-up. The getCount, getItem and getItemId methods and the inflate path with setTag are untouched. The Holder still has the same eleven fields.

Take a bean with project_number "ZB-01", companyName_win null and bidWinning_pubdate null. Today its row shows "项目编号：ZB-01", "中标单位：null" and "中标公告时间：null", and "资金来源：" and "招标期限：" appear as bare labels. With the new code and the flag left false, it shows exactly the same five texts, all visible. After setHideEmptyFields(true), the number line still reads "项目编号：ZB-01". The two award lines and the funding and period lines are GONE, so the row shows at most seven lines. For a second bean whose city is "  ", the default row shows "地区：  ". With the flag on, that line collapses.

A test should pin several things. With the default, every one of the eleven views is VISIBLE and the texts equal the current label-plus-value strings, including the literal null. With the flag on, null and blank values give GONE, and moneyText and dataText are always GONE. Binding an item with missing fields and then rebinding the same recycled view with a complete item must turn every view back to VISIBLE with the new texts. Calling the setter twice with the same value should not trigger a second data-set change.

Nothing outside the adapter has to change for the default behaviour. The screen that owns the two adapters probably needs a follow-up call to setHideEmptyFields wherever it wants the compact look. Whether that is right for both the "cg" and "xs" lists still has to be checked there. The layout item_tender_slv presumably stacks the TextViews vertically, so GONE closes the gap cleanly. If any of them sit side by side with fixed weights, collapsing one could shift its neighbour, and that also has to be checked in the layout.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with tender rows: each TenderBean in the supplied list becomes one inflated
- * item layout whose eleven text views show labelled fields. getCount, getItem and getItemId answer
+ * item layout whose eleven text views show labelled fields. When hiding of empty fields is switched
+ * on, a text view whose field has no value is collapsed instead of showing a bare label. getCount,
+ * getItem and getItemId answer
  * by position in that same list. getView builds a row or recycles one, caching the row's view
  * lookups in a Holder kept as the row's tag.
  */
@@ -23,6 +25,8 @@
     private List<TenderBean> list = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    // Off by default, so rows keep showing every label even when its value is missing.
+    private boolean hideEmptyFields = false;
 
 
     /**
@@ -34,6 +38,22 @@
         this.list = list;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Switches whether rows collapse the text views of fields that have no value. It is off by
+     * default, so every row shows all eleven labels as before. Changing it refreshes the list.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -78,21 +98,42 @@
             holder = (Holder) view.getTag();
         }
         // Each label is concatenated with the bean's value, so a null field shows as the label
-        // followed by the word null. Every text is set on every call because a recycled row still
-        // holds the previous item's values.
-        holder.numText.setText("项目编号：" + list.get(i).getProject_number());
-        holder.nameText.setText("项目名称：" + list.get(i).getProject_name());
-        holder.addressText.setText("地区：" + list.get(i).getCity());
-        holder.typeText.setText("行业：" + list.get(i).getIndustry());
-        holder.tenderText.setText("招标单位名称：" + list.get(i).getCompanyName_invite());
-        holder.agentText.setText("代理机构名称：" + list.get(i).getAgency_name());
-        holder.timeText.setText("开标时间：" + list.get(i).getPubdate());
-        holder.moneyText.setText("资金来源：");
-        holder.dataText.setText("招标期限：");
-        holder.bidText.setText("中标单位：" + list.get(i).getCompanyName_win());
-        holder.bidDataText.setText("中标公告时间：" + list.get(i).getBidWinning_pubdate());
+        // followed by the word null, unless hiding of empty fields is on, in which case that text
+        // view is collapsed. Every text and visibility is set on every call because a recycled row
+        // still holds the previous item's values and may have had views collapsed.
+        TenderBean bean = list.get(i);
+        bindField(holder.numText, "项目编号：", bean.getProject_number());
+        bindField(holder.nameText, "项目名称：", bean.getProject_name());
+        bindField(holder.addressText, "地区：", bean.getCity());
+        bindField(holder.typeText, "行业：", bean.getIndustry());
+        bindField(holder.tenderText, "招标单位名称：", bean.getCompanyName_invite());
+        bindField(holder.agentText, "代理机构名称：", bean.getAgency_name());
+        bindField(holder.timeText, "开标时间：", bean.getPubdate());
+        bindLabelOnly(holder.moneyText, "资金来源：");
+        bindLabelOnly(holder.dataText, "招标期限：");
+        bindField(holder.bidText, "中标单位：", bean.getCompanyName_win());
+        bindField(holder.bidDataText, "中标公告时间：", bean.getBidWinning_pubdate());
 
         return view;
+    }
+
+    private void bindField(TextView textView, String label, Object value) {
+        if (hideEmptyFields && isEmptyValue(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label + value);
+    }
+
+    // These fields have no value in the bean, so they count as empty whenever hiding is on.
+    private void bindLabelOnly(TextView textView, String label) {
+        textView.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
+        textView.setText(label);
+    }
+
+    private boolean isEmptyValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private class Holder {
